On the popular nearby hotels screen, the only way to toggle a row's view is a horizontal swipe of more than 100 pixels inside that row. Nothing hints at the gesture, and users who move through the list with keys, or who cannot swipe precisely, have no way to do it at all. Let a long press on a hotel row toggle it as well. Holding a row must not also open the hotel's details on release, and a slow swipe that lasts long enough to count as a long press must still toggle the row only once. Quick swipes and ordinary taps keep working as they do today.

The screen gives each hotel row a second view, and the adapter's `notifyView` switches it. Today the only route to that call is the release branch of `onTouch`: it compares the row under the start point with the row under the end point, requires `Math.abs(startX - endX) > 100.0F`, and then calls `mRecommendHotelAdapter.notifyView(positionFirst)`. `initUI` registers an item click listener and a touch listener on the list, and nothing that reacts to a held row.

That makes the toggle hard to find and, for some people, impossible to use. A list row that responds to a sideways drag gives no sign of it, and a fixed distance in raw pixels asks more of the hand on a low-density screen than on a dense one. Someone moving through the list with a directional pad produces no `MotionEvent` with a start and an end at all, so the swipe check never runs for them.

A long press is the natural second route. `ListView` already recognises it for touch and for the centre key, and it hands over the row position directly through `AdapterView.OnItemLongClickListener`. I therefore don't have to time presses or call `pointToPosition` myself. The activity already implements its listeners on the class and passes `this`, so I follow that pattern instead of creating an anonymous listener.

I considered timing the press inside `onTouch`, since the down and up events are already there. That would duplicate the platform's long-press timeout and movement tolerance, it would react only when the finger lifts, and it would still leave out key users. Loosening the 100 pixel limit is no answer either: it helps a little with precision, does nothing for discovery, and makes accidental toggles more likely.

The difficult part is that the two gestures overlap. A slow sideways drag stays within one row and can last past the long-press timeout before the finger lifts. In that case the list probably reports a long press in the middle of the drag, and `onTouch` then sees a perfectly valid swipe on release. With both routes calling `notifyView`, the row would flip and flip straight back, and to the user a slow swipe would appear to do nothing. Swipes that work today would break.

So I keep a boolean, `mToggledByLongPress`, that records whether the long press has already toggled a row in the current gesture, and the swipe check respects it. I clear it on `ACTION_DOWN` and not on `ACTION_UP`. A long press from the keys sets it with no touch gesture around it, and a cancelled gesture never delivers an up event. In both cases a flag cleared only on release would stay set and swallow the next real swipe. Clearing it at the start of every touch covers both.

Some concrete values help. A quick swipe on row 2 from x = 300 to x = 140 covers 160 pixels, so today it calls `notifyView(2)` once, and it still does, because the flag is false. Holding row 2 at x = 200 and releasing at x = 205 covers 5 pixels, so today no toggle happens. With the new listener, `onItemLongClick` receives position 2, toggles the row and sets the flag. If the 300 to 140 drag is slow enough to trigger the long press, the row toggles at that moment, and the release is skipped even though 160 is over the limit.

The listener's return value matters too. `onTouch` leaves its events to the `ListView`, as the comment there says, so the list goes on handling the release of a held row, and without a consumed long press that release can count as an item click. Returning true tells the list that the press is dealt with, so the details screen does not open on top of the toggled row. This is the one visible change for anyone used to holding a row and letting go: it now toggles the row instead of acting as a tap.

Both routes go through a small `toggleRow` helper, which takes over the null check on the adapter from the swipe condition and reports whether a toggle took place. The long-press handler uses that result both for the flag and as its return value, so a press that toggled nothing is neither remembered nor consumed. The swipe's row comparison and distance limit stay as they are. The opening comment of the file describes only the swipe, so it has to mention both routes. `QueryHotelDetailsActivity` starts this screen with an ordinary `Intent`, and nothing about that launch changes.

A test should pin down the number of `notifyView` calls per gesture: one for a quick swipe over the limit, one for a stationary hold, and one for a drag during which the long press fires. It should also check that a held row does not start the details screen, and that a swipe still toggles after a long press made from the keys, which is the case that proves the flag is cleared in the right place.

@@ -4,9 +4,11 @@
  * list, queues downloads for missing hotel thumbnails, and then binds the adapter. A
  * download-finished broadcast with this screen's flag refreshes the list. Tapping a row opens
  * QueryHotelDetailsActivity with that hotel and the same filter. The header buttons go back, dial
- * the default phone number, or call closeAllActivityExcept with QueryHotelActivity. onTouch
- * detects horizontal swipes within one row and passes that row's position to the adapter's
- * notifyView, and analytics events are sent through MobclickAgent only while Tools.UMENG is true.
+ * the default phone number, or call closeAllActivityExcept with QueryHotelActivity. A row's view
+ * can be toggled in two ways: a horizontal swipe within that row (onTouch) or a long press on it
+ * (onItemLongClick). Both pass the row's position to the adapter's notifyView, and one touch
+ * gesture toggles a row at most once. Analytics events are sent through MobclickAgent only while
+ * Tools.UMENG is true.
  */
 package com.quavitia.dalritec.hotel.activity.result;
 
@@ -45,7 +47,8 @@
 /**
  * 人气附近的酒店
  */
-public class HotelPopularAroundActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
+public class HotelPopularAroundActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 	private ListView mRecommendList;
 	private RecommendHotelAdapter mRecommendHotelAdapter;
 	private ArrayList<Hotel> recommends;
@@ -57,6 +60,11 @@
 	 * gesture.
 	 */
 	private float startX, startY, endX, endY;
+	/**
+	 * True once a long press has toggled a row. Cleared by the next ACTION_DOWN, and read on
+	 * ACTION_UP so that a slow swipe does not toggle the same row back.
+	 */
+	private boolean mToggledByLongPress;
 	private SclDownloadImageModel mSclDownloadImageModel;
 	private LoadImageReceiver mLoadImageReceiver;
 
@@ -97,6 +105,7 @@
 		mTelButton.setOnClickListener(this);
 		mReHomeButton.setOnClickListener(this);
 		mRecommendList.setOnItemClickListener(this);
+		mRecommendList.setOnItemLongClickListener(this);
 		mRecommendList.setOnTouchListener(this);
 		mReturnButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.hotel_button_return));
 		mTelButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.hotel_button_telphone));
@@ -170,6 +179,28 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The finger may still be moving sideways at this point, so onTouch has to know that the
+		// row was already toggled when it checks for a swipe on release.
+		mToggledByLongPress = toggleRow(position);
+		// Consuming the press keeps the release from counting as an item click, which would open
+		// the details screen.
+		return mToggledByLongPress;
+	}
+
+	/**
+	 * Toggles the view of the row at the given position. Shared by the swipe and the long press.
+	 *
+	 * @return true if the adapter was there to toggle the row
+	 */
+	private boolean toggleRow(int position) {
+		if (mRecommendHotelAdapter == null)
+			return false;
+		mRecommendHotelAdapter.notifyView(position);
+		return true;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.return_button:
@@ -203,6 +234,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startX = event.getX();
 			startY = event.getY();
+			// Cleared here and not on release, because a long press made with the keys or a
+			// cancelled gesture has no ACTION_UP.
+			mToggledByLongPress = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			endX = event.getX();
@@ -211,10 +245,11 @@
 			// it starts and ends on the same row.
 			int positionFirst = mRecommendList.pointToPosition((int) startX, (int) startY);
 			int postitonSecond = mRecommendList.pointToPosition((int) endX, (int) endY);
-			// a horizontal swipe within one row toggles that row's view
-			if (positionFirst == postitonSecond && Math.abs(startX - endX) > 100.0F
-					&& mRecommendHotelAdapter != null)
-				mRecommendHotelAdapter.notifyView(positionFirst);
+			// a horizontal swipe within one row toggles that row's view, unless a long press has
+			// already done so during this gesture
+			if (!mToggledByLongPress && positionFirst == postitonSecond
+					&& Math.abs(startX - endX) > 100.0F)
+				toggleRow(positionFirst);
 		}
 		// Returning false leaves the event to the ListView, so scrolling and item clicks still
 		// work after a swipe check.
